The two codec-info branches in SanJoseRepeaterHolder repeat the same framing logic on each side. When reading, the video and audio cases each read a size, check it against what remains, allocate a buffer and read it. When writing, each case sizes a buffer, fills it and writes a length-prefixed block, or a zero length when the info is absent. That framing should live in one place for both codecs, so a fix to one cannot miss the other. The bytes written and the objects read back must stay exactly as they are today.

Today `deserialize` handles `REPEATER_SETCODECINFOVIDEO` and `REPEATER_SETCODECINFOAUDIO` with two blocks that differ only in which codec-info class they create and fill. Each block reads an int `cicsize` and throws `EOFException` when it exceeds `ds.available()`. If the size is positive, it allocates a `cicdata` array, reads into it and passes it to that object's `deserialize(cicdata,0,cicsize)`. `serialize` mirrors this. For each codec it checks for null, takes `getSerializeSize()`, writes the size, allocates and fills the array through `serialize(cicdata, 0)`, and writes it. Otherwise it writes a bare int zero. The framing is a 4-byte length followed by that many bytes. It is written out four times, and the only varying part is the codec object.

The cause is that `MediaCodecInfoVideo` and `MediaCodecInfoAudio` are handled as unrelated types here. Each branch grew its own copy of the length prefix and bounds check. A change to the check, for instance how a negative or oversized length is treated, would have to be made twice on the read side and twice on the write side.

I considered pushing the whole branch into one generic method over the codec object. That would rely on the two codec classes sharing a supertype or interface that declares `getSerializeSize`, `serialize` and `deserialize`. This class only ever uses them as two separate concrete types, and I would rather not build on an assumption about their hierarchy. So the shared part I pull out is just the byte framing, which depends on nothing but the streams. A private static reader takes the `DataInputStream`. It reads the int, keeps the existing `EOFException` check, and returns the payload array, or null when the size is zero or less. A private static writer takes the `DataOutputStream` and an array. It writes `0` for null, and otherwise the array length followed by the bytes. Each case then keeps only its codec-specific line or two: creating the object and calling `deserialize` when an array came back, or filling an array from a non-null codec info before handing it to the writer. Both helpers declare `IOException`, which needs an import next to the existing `EOFException` import. The existing `catch (Exception e)` blocks already absorb it, as they do now for the inline calls.

The edge cases have to match the current conditions exactly. On read, the old code threw only when `cicsize > ds.available()` and called `deserialize` only when `cicsize > 0`. A zero or negative size therefore left an empty codec-info object without touching it. The reader keeps the same comparison, returns null for sizes of zero or less, and the callers skip `deserialize` on null. The object is still created before the read, so `getCodecInfoVideo()` still returns a non-null empty instance for a zero-length block, as it does now. On write, a non-null codec info with a serialize size of zero used to produce an int `0` and an empty write. The writer produces the same int `0`, because `cicdata.length` is zero, followed by an empty write.

Take a video codec info whose `getSerializeSize()` is 20. Today the output after the common header is the int 20 followed by 20 bytes from `serialize(cicdata, 0)`. Under the new code the case fills a 20-byte array and the writer emits the int 20 and those same 20 bytes. A null audio codec info gives the int 0 in both versions.

On the read side, take a block whose int reads 100 while only 40 bytes remain. Today it throws `EOFException` and the outer catch logs it and returns null. Under the new lines the reader throws the same exception from the same check, and the result is again null. With a size of 12 and 12 bytes available, both versions read 12 bytes and call `deserialize(cicdata,0,12)`. The new call passes `cicdata.length`, which is 12.

The `result.type = 9` assignments and the `holder.codecInfoVideo`/`holder.codecInfoAudio` construction stay inside their cases, and apart from the import and the two helpers, nothing outside these four codec-info switch branches changes. The receiver, which reads `getCodecInfoVideo()` and `getCodecInfoAudio()` after `deserialize`, gets the same objects as today.

A test should round-trip a holder of each codec-info type through `serialize` and `deserialize`. It should check that a null codec info comes back as an empty, non-null object, and that a truncated buffer whose length field exceeds the remaining bytes makes `deserialize` return null. The serialized header bytes for a populated video codec info can also be compared byte for byte against the current output.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 public class SanJoseRepeaterHolder
 {
@@ -181,29 +182,17 @@
 					case REPEATER_SETCODECINFOVIDEO:
 						{
 							holder.codecInfoVideo = new MediaCodecInfoVideo();
-							int cicsize = ds.readInt();
-							if (cicsize > ds.available())
-								throw new EOFException();
-							if (cicsize > 0)
-							{
-								byte[] cicdata = new byte[cicsize];
-								ds.read(cicdata);
-								holder.codecInfoVideo.deserialize(cicdata,0,cicsize);
-							}							
+							byte[] cicdata = readCodecInfoBytes(ds);
+							if (cicdata != null)
+								holder.codecInfoVideo.deserialize(cicdata,0,cicdata.length);
 						}
 						break;
 					case REPEATER_SETCODECINFOAUDIO:
 						{
 							holder.codecInfoAudio = new MediaCodecInfoAudio();
-							int cicsize = ds.readInt();
-							if (cicsize > ds.available())
-								throw new EOFException();
-							if (cicsize > 0)
-							{
-								byte[] cicdata = new byte[cicsize];
-								ds.read(cicdata);
-								holder.codecInfoAudio.deserialize(cicdata,0,cicsize);
-							}							
+							byte[] cicdata = readCodecInfoBytes(ds);
+							if (cicdata != null)
+								holder.codecInfoAudio.deserialize(cicdata,0,cicdata.length);
 						}
 						break;
 					case REPEATER_MSG:
@@ -229,6 +218,29 @@
 		repeaterHolder.setRepeaterType(REPEATER_MSG);
 		repeaterHolder.setRepeaterMessage(msg);
 		return repeaterHolder;
+	}
+	
+	private static byte[] readCodecInfoBytes(DataInputStream ds) throws IOException
+	{
+		int cicsize = ds.readInt();
+		if (cicsize > ds.available())
+			throw new EOFException();
+		if (cicsize <= 0)
+			return null;
+		byte[] cicdata = new byte[cicsize];
+		ds.read(cicdata);
+		return cicdata;
+	}
+	
+	private static void writeCodecInfoBytes(DataOutputStream ds, byte[] cicdata) throws IOException
+	{
+		if (cicdata == null)
+		{
+			ds.writeInt(0);
+			return;
+		}
+		ds.writeInt(cicdata.length);
+		ds.write(cicdata);
 	}
 	
 	public SanJoseRepeaterHolderSerialized serialize()
@@ -293,31 +305,25 @@
 			case REPEATER_SETCODECINFOVIDEO:
 				{
 					result.type = 9;
+					byte[] cicdata = null;
 					if (codecInfoVideo != null)
 					{
-						int cicsize = codecInfoVideo.getSerializeSize();
-						ds.writeInt(cicsize);
-						byte[] cicdata = new byte[cicsize];
+						cicdata = new byte[codecInfoVideo.getSerializeSize()];
 						codecInfoVideo.serialize(cicdata, 0);
-						ds.write(cicdata);
 					}
-					else
-						ds.writeInt(0);
+					writeCodecInfoBytes(ds, cicdata);
 				}
 				break;
 			case REPEATER_SETCODECINFOAUDIO:
 				{
 					result.type = 9;
+					byte[] cicdata = null;
 					if (codecInfoAudio!= null)
 					{
-						int cicsize = codecInfoAudio.getSerializeSize();
-						ds.writeInt(cicsize);
-						byte[] cicdata = new byte[cicsize];
+						cicdata = new byte[codecInfoAudio.getSerializeSize()];
 						codecInfoAudio.serialize(cicdata, 0);
-						ds.write(cicdata);
 					}
-					else
-						ds.writeInt(0);
+					writeCodecInfoBytes(ds, cicdata);
 				}
 				break;
 			case REPEATER_MSG:
